Revoking the upload consent with data deletion promises a `DataResult`, but only failures that arrive as an HTTP status come back that way. When the device is offline, the call times out or the reply cannot be read, the `IOException` is thrown at the caller instead, after the app delegate has already been told that a revocation is starting. Such failures should come back as an `Error` carrying the original exception, for personal and managed accounts alike. The cached consent must stay as it was, and cancellation must still propagate. Results for HTTP statuses must not change.

The function declares `DataResult<Unit>` as its return type, and its header comment describes failure purely in terms of statuses: a `GdprRevokeException406` for 406 and an `IOException` for any other status. That only covers requests the server has answered. The two service calls, `revokeDataConsentDeleteData` and `revokeManagedAccountConsent`, sit directly in the expression assigned to `response`, with nothing around them. If either one throws, no `response` exists, the status handling never runs, and the exception leaves the function.

This matters because being offline is an ordinary way for a network request to fail. A caller that reads the signature will handle `Success` and `Error` and may reasonably stop there. The failure also comes at an awkward moment, because `beforeConsentRevoked` has already run. The app may be showing progress or have paused something by then, and the caller needs a dependable result to recover from that.

Take a personal account, so `managedAccount` is null, on a device with no connection. The service call would typically throw an `UnknownHostException`, which is an `IOException`. Under the present code that exception goes straight through to the caller. Under the new code the function returns `DataResult.Error` holding that same `UnknownHostException`. For comparison, a reply with status 500 gives an `IOException` whose message contains `code[500]` both before and after, because the status branch keeps its logic.

I put a single `try` around the whole endpoint selection rather than one around each call. Both endpoints fail for the same reasons and need the same treatment, so two handlers would only be able to drift apart. `buildRevokeDeleteBody` stays outside the `try`, since an exception raised while building the request body is a different kind of problem and should not be reported as a failed request.

I catch `IOException` and nothing wider. Catching `Exception` would look more thorough, but this is a suspend function, and coroutine cancellation is signalled by a `CancellationException`. Turning that into an `Error` would let a cancelled caller carry on as if the server had refused. `CancellationException` is not an `IOException`, so it still propagates. Programming errors and runtime exceptions from a converter also propagate as they do today. I say so in the header comment, so that nobody reads the new behaviour as a promise that the function never throws.

I return the caught exception itself instead of wrapping it in a new `IOException` with a message in the style of the status branch. A caller may want to treat a `SocketTimeoutException` differently from an `UnknownHostException`, and wrapping would hide the type behind `cause`. The price is that the exception does not mention which consent was involved, so I write a debug line with `consentType` before passing the exception to `Glog.logException`.

The subtle case is a timeout after the server has received the request. The revocation may have been applied although no usable response arrived, and the same holds when a reply arrives but reading it fails with an `IOException`. I considered recording the opt-out optimistically, but that would tell the user that the consent is gone when it may not be. Returning from the `catch` keeps the earlier cached values, and only a response with `isSuccessful` set goes on to update them. The cache can lag behind the server until a later request is confirmed, which is the safer mistake, and a comment in the handler explains it.

On this path `beforeConsentRevoked` is not followed by a second notification. That matches the rule in the header comment, where the delegate hears again only if the request succeeds, so I keep it and spell it out beside the first notification. Callers do notice one difference: code that wraps this function in its own `catch` for `IOException` will now find the failure in the result instead. Such a handler probably exists somewhere, so the call sites still have to be checked to make sure they act on `Error`.

Tests should make each endpoint throw an `IOException` in turn and assert that the returned `Error` holds the same instance, that the preferences receive no writes, and that `afterConsentRevoked` is never called. Another should throw a `CancellationException` from the service and assert that it escapes. Responses with status 406 and 500 should still produce `GdprRevokeException406` and a plain `IOException` respectively, which pins down that the status handling has not moved.

@@ -3,8 +3,11 @@
  * deleted. It uses the managed-account endpoint when a managed account is given and the personal
  * endpoint otherwise. The app delegate is notified before the request, and again afterwards only
  * if the request succeeds. On success the cached source type, opt-out option and any reported
- * delete status are stored for that account before Success is returned. On failure it returns an
- * Error holding a GdprRevokeException406 for status 406 and an IOException for any other status.
+ * delete status are stored for that account before Success is returned. If the server answers with
+ * an error status, it returns an Error holding a GdprRevokeException406 for status 406 and an
+ * IOException for any other status. If the request ends in an IOException instead of a response, it
+ * returns an Error holding that same exception and leaves the cache as it was. Other exceptions,
+ * including coroutine cancellation, still reach the caller.
  */
 package com.garmin.android.consent.data
 
@@ -24,29 +27,40 @@
 ): DataResult<Unit> {
     val consentType = ConsentTypeId.DI_CONNECT_UPLOAD
     val consentAppDelegate = GarminConsent.consentAppDelegate
+    // Announces only the attempt: a failed request returns an Error without a second notification.
     consentAppDelegate.beforeConsentRevoked(consentType)
 
     // Fixed to true, and passed both into the body and as a separate argument to either endpoint.
     val deleteExistingData = true
 
     val revokeDeleteData = buildRevokeDeleteBody(consentText, consentType.name, deleteExistingData, managedAccount)
-    // Managed accounts are revoked through their own endpoint.
-    val response = if (managedAccount == null) {
-        consentGCService.revokeDataConsentDeleteData(
-            token,
-            consentType.name,
-            deleteExistingData,
-            revokeDeleteData,
-        )
-    } else {
-        consentGCService.revokeManagedAccountConsent(
-            token,
-            consentType.name,
-            deleteExistingData,
-            revokeDeleteData,
-        )
+    // Managed accounts are revoked through their own endpoint. Only IOException is caught, so that
+    // coroutine cancellation is not mistaken for a failed request.
+    val response = try {
+        if (managedAccount == null) {
+            consentGCService.revokeDataConsentDeleteData(
+                token,
+                consentType.name,
+                deleteExistingData,
+                revokeDeleteData,
+            )
+        } else {
+            consentGCService.revokeManagedAccountConsent(
+                token,
+                consentType.name,
+                deleteExistingData,
+                revokeDeleteData,
+            )
+        }
+    } catch (e: IOException) {
+        // The server may have applied the revocation even though no usable response arrived, so the
+        // cache keeps its earlier values until a later request is confirmed.
+        Glog.debug("ConsentRepository", "revokeConsentWithToken($consentType) ended without a usable response")
+        Glog.logException("ConsentRepository", e)
+        return DataResult.Error(e)
     }
 
+    // Only a revocation confirmed by the server changes the cached consent.
     if (response.isSuccessful) {
         Glog.debug(
             "ConsentRepository",
@@ -72,7 +86,8 @@
     } else {
         val message = "Error updating consent $consentType code[${response.code()}] ${response.message()}"
         // Status 406 gets its own exception type so callers can tell it apart from other HTTP
-        // failures.
+        // failures. A request that ended in an IOException has already returned above, so a status
+        // is always available here.
         val finalException = if (response.code() == 406) {
             GdprRevokeException406(message)
         } else {
